In the tests, a peer user's `say` fails whenever any other message reaches that user before the server's confirmation, even though the text was sent and confirmed. Tests in which several users write at once therefore depend on arrival order, or must first read messages they do not care about. `say` should return once its own confirmation has arrived, whatever else comes in, and `next()` should still hand out those other messages in order. A confirmation that never comes must still fail the test within ten seconds, with a failure text that says so.

`say` promises to return once the server has confirmed the message, but it does not look for the confirmation. It sends the JSON, calls `next()` and asserts that whatever comes back has `msg_type` equal to `type + 1`. `next()` simply hands out `received.get(read++)`, so the assertion is really about arrival order: the confirmation has to be the very next unread message. The comment admits as much by asking that anything which arrived earlier be read first.

That condition is not in the caller's hands. `received` is filled by the socket thread, so a message from another user can land between the `send` and the confirmation even when the test has read everything beforehand. The failure then reads as a wrong type, although the server may have done everything correctly. A helper for chat tests ought to cope with two people writing at about the same time.

Suppose a peer has one unread message at index 0 with `msg_type` 6 and calls `say` with type 4, whose confirmation lands at index 1. Today `next()` returns index 0, the assertion compares 5 with 6, and the test fails. With the new behaviour `say` notes that one message was there before the send, searches from index 1, finds the 5 and returns. A following `next()` returns the 6 at index 0, and the one after that waits for index 2. The race works out the same way: with nothing received before the send, a 6 at index 0 and the 5 at index 1, the search starts at 0, passes over the 6 and takes the 5.

A single forward index cannot express this, because a message in the middle can now be used up while an earlier one is still waiting. I considered having `say` skip ahead and move the index past the confirmation, but that would silently lose the messages in between, and a later `next()` would wait for something that had already arrived. Removing the confirmation from `received` is no better: the list is public and `got` looks at everything received, read or not, so a test may rely on finding confirmations there. Keeping a `BitSet` of the indexes already handed out leaves the list alone, and the first clear bit is exactly the oldest unread message. Messages are only appended, so an index keeps pointing at the same one.

Both methods then need the same wait, so I put it in one private method that takes a starting index, a condition and the failure text. `next()` starts at 0 and accepts anything, which gives the old order whenever `say` has not taken something out of the middle. The limit stays ten seconds with a 20 ms sleep, still without idling the main looper. The set is touched only by the thread that calls `say` and `next()`, so it needs no locking.

Starting the search at the size taken before the send matters. If a test sends a raw frame and leaves its confirmation unread, `say` should not mistake that old one for its own. One gap remains: a confirmation of the same type that belongs to an earlier raw send and arrives late is still accepted, since the check is by type alone. Today's assertion cannot tell the two apart either, so nothing is lost.

The check itself is not weakened. A missing confirmation still fails, now with a text naming the type that went unconfirmed instead of a mismatch with some unrelated message. The one cost is that when another message arrives and the confirmation never does, the failure comes after the ten seconds rather than at once. `next()` keeps its own failure text.

`assertEquals` probably has no other use in this class, so its import can go, and the comment in `got` about the read position needs new wording because there is no single position any more. A test worth having lets one peer write to another, leaves that message unread, has the second peer call `say`, and then checks that `next()` still returns the first message.

@@ -39,15 +39,16 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.HsServer;
 import stubserver.State;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,10 @@
          */
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
         /**
-         * Index of the message next() returns next; it only moves forward.
+         * Indexes in received of the messages already handed out. A confirmation taken by say may
+         * lie behind messages that are still unread, so one position would not do.
          */
-        private int read;
+        private final BitSet read = new BitSet();
 
         Peer(int userId) {
             super(URI.create("ws://127.0.0.1:8091/ws"));
@@ -122,29 +124,43 @@
 
         /** A text message to a user (4) or a circle (8), as a chat room sends it; returns once the server confirmed it. */
         public void say(int type, int to, String text) throws InterruptedException {
+            // Only what arrives from here on can confirm this message.
+            int sent = received.size();
             // text is pasted into the JSON as it is, so it must hold no quote or backslash.
             send("{\"msg_type\":" + type + ",\"caller_id\":\"" + userId + "\",\"callee_id\":\"" + to + "\",\"text\":\"" + text
                     + "\",\"text_type\":\"0\",\"send_time\":\"2030-01-01 00:00:00\",\"audio_duration\":0}");
-            // 4 is confirmed by 5 and 8 by 9. The confirmation must be the next unread message, so
-            // anything that arrived earlier must be read first.
-            assertEquals(type + 1, next().get("msg_type").getAsInt());
-        }
-
-        /** The next message that reached this user (in order of arrival). */
+            // 4 is confirmed by 5 and 8 by 9. Messages of other users may arrive before the
+            // confirmation; they stay unread for next().
+            take(sent, m -> m.get("msg_type").getAsInt() == type + 1,
+                    "no confirmation of msg_type " + type + " reached user " + userId);
+        }
+
+        /** The next unread message that reached this user (in order of arrival). */
         public JsonObject next() throws InterruptedException {
+            return take(0, m -> true, "nothing reached user " + userId);
+        }
+
+        /** Waits for the first unread message at index from or later that is wanted, and marks it read. */
+        private JsonObject take(int from, Predicate<JsonObject> wanted, String failure) throws InterruptedException {
             // Ten seconds from the call. It sleeps without idling the main looper, since only the
             // socket thread fills received.
             long end = System.currentTimeMillis() + 10000;
-            while (received.size() <= read) {
-                assertTrue("nothing reached user " + userId, System.currentTimeMillis() < end);
+            while (true) {
+                for (int i = read.nextClearBit(from); i < received.size(); i = read.nextClearBit(i + 1)) {
+                    JsonObject m = received.get(i);
+                    if (wanted.test(m)) {
+                        read.set(i);
+                        return m;
+                    }
+                }
+                assertTrue(failure, System.currentTimeMillis() < end);
                 Thread.sleep(20);
             }
-            return received.get(read++);
         }
 
         /** True when a message of that msg_type has arrived. */
         public boolean got(int msgType) {
-            // Looks at everything received, read or not, and leaves the read position unchanged.
+            // Looks at everything received, read or not, and marks nothing as read.
             for (JsonObject m : received) {
                 if (m.get("msg_type").getAsInt() == msgType) {
                     return true;
